Simplify how getAddressTitle decides which title to show. Today the relation between the passport, fact and object addresses is carried in four flags, two of which only restate the others. The method also contains a fallback to the fact address that can never take effect, and a forPassport check whose two branches return the same text. This makes a short decision hard to follow and easy to break when a case changes. The redundancy should go, while every combination of addresses, including a missing one, keeps exactly the title it gets now.

getAddressTitle picks a subject address through forPassport, asks getAddressState how it relates to the compared address and the object address, and then walks an if chain over the answer. The answer is an AddressState with four booleans. Only two of them carry independent information: addressEqualObject and addressEqualPassportOrFact. The third, addressEqualPassportOrFactAndObject, is true exactly when those two are both true. The fourth, addressOther, is true when the subject is non-null and none of the rest hold.

The third flag deserves a careful check before I drop it. It requires a non-null subject that equals both the compared address and the object address. addressEqualObject already requires a non-null subject equal to the object address, and addressEqualPassportOrFact requires a non-null compared address equal to the subject. If the subject is non-null and equals the compared address, the compared address is non-null too, so the conjunction of the two flags gives the same answer. For the same reason, the last term in the addressOther expression adds nothing: once both single matches are ruled out, the double match is ruled out as well.

The addressOther branch hides another oddity. It chooses the subject again with a nested if and then appends a fallback to factAddressData. That branch runs only when the subject is non-null, so the fallback never applies. It is misleading as well as dead, because it suggests that a missing passport address could be titled with the fact address. In reality a null subject leaves all four flags false and ends at noDataM. Further down, the addressEqualObject branch tests forPassport and calls getSelectDefaultAddress on both sides.

My plan is to keep AddressState with its two independent flags and to name the subject and the compared address once, as locals in getAddressTitle. The double match becomes a test of both flags at the head of the chain. The single matches follow in their present order, then a non-null subject goes to getTitleAddress, and a null subject still reaches noDataM. The null check is enough to stand in for addressOther, because every matching case has already been handled by the time it is evaluated.

I considered making AddressState an enum with mutually exclusive values. That would remove the dependence on branch order, but it moves the same chain into getAddressState and leaves a second one in getAddressTitle to map values to texts. Removing getAddressState completely is also possible, yet its null guards and the comment explaining them are useful where they are. Trimming the derived flags gives most of the clarity with the least movement.

Two inputs show that the results hold. Take forPassport as true with passport, fact and object addresses all equal to A. At present the first three flags are true and addressOther is false, so the result is getSelectDefaultEqFactAddress; with two flags, both are true and the first branch returns the same text. Now take passport A, fact B and object C, all different. At present only addressOther is true and getTitleAddress receives A. Afterwards both flags are false, A is non-null, and getTitleAddress receives A again.

The missing cases matter most, since that is where a simplification like this could slip. With a null passport address and forPassport true, both flags are false whether or not the fact and object addresses are also null, so the chain falls through to noDataM as it does now. The comments need care too: the description of AddressState mentions three flags being set at once, and the one in getAddressState speaks of all four flags being false. Both would become untrue. The note about testing the double match first stays correct, because that case still sets both single flags.

The signature of getAddressTitle does not change, so ConnectStep2ViewModel, which uses it for both the passport and the fact title, needs no adjustment. A test should pin down five situations for each value of forPassport: equal to both, equal only to the compared address, equal only to the object address, equal to neither, and a null subject. The null case should be run with the other two addresses present, and again with them null, so that two missing addresses are never treated as a match.

@@ -26,13 +26,11 @@
 
     /**
      * Flags describing how one address relates to the compared address and to the object address.
-     * They are not exclusive: an address equal to both sets the first three flags at once.
+     * They are not exclusive: an address equal to both sets both flags at once.
      */
     private data class AddressState(
         val addressEqualObject: Boolean,
         val addressEqualPassportOrFact: Boolean,
-        val addressEqualPassportOrFactAndObject: Boolean,
-        val addressOther: Boolean,
     )
 
     /**
@@ -55,17 +53,12 @@
         // matching, even when the address it is compared with is also null.
         val isAddressEqualObject = addressData != null && addressData == objectAddressData
         val isAddressEqualPassport = addressDataOther != null && addressData == addressDataOther
-        val isAddressEqualPassportAndObject =
-            addressData != null && addressData == addressDataOther && addressData == objectAddressData
-
-        // addressOther is true only for a non-null address that matches neither the compared
-        // address nor the object address, so a null subject leaves all four flags false.
+
+        // Both flags are false for a null subject and for one that matches neither address, so
+        // the caller tells these two cases apart.
         return AddressState(
             addressEqualObject = isAddressEqualObject,
             addressEqualPassportOrFact = isAddressEqualPassport,
-            addressEqualPassportOrFactAndObject = isAddressEqualPassportAndObject,
-            addressOther = addressData != null && isAddressEqualObject.not() &&
-                    isAddressEqualPassport.not() && isAddressEqualPassportAndObject.not()
         )
     }
 
@@ -103,24 +96,18 @@
         // forPassport picks the subject and the address it is compared with: either the passport
         // address against the fact address, or the fact address against the passport address. The
         // object address is always the third argument.
-        val (addressEqualObject, addressEqualPassportOrFact, addressEqualPassportOrFactAndObject, addressOther) = getAddressState(
-            if (forPassport) passportAddressData else factAddressData,
-            if (forPassport) factAddressData else passportAddressData,
+        val subjectAddressData = if (forPassport) passportAddressData else factAddressData
+        val comparedAddressData = if (forPassport) factAddressData else passportAddressData
+        val (addressEqualObject, addressEqualPassportOrFact) = getAddressState(
+            subjectAddressData,
+            comparedAddressData,
             objectAddressData
         )
         // Order matters here. The equal-to-both case must be tested before the single
         // equal-to-other and equal-to-object cases, because it sets those flags too. Example: if
         // passport, fact and object addresses are all equal and forPassport is true, the result is
         // getSelectDefaultEqFactAddress rather than getSelectFactAddress.
-        return if (addressOther) {
-            getTitleAddress(
-                addressData = if (forPassport) {
-                    passportAddressData
-                } else {
-                    factAddressData
-                } ?: factAddressData
-            )
-        } else if (addressEqualPassportOrFactAndObject) {
+        return if (addressEqualPassportOrFact && addressEqualObject) {
             if (forPassport) {
                 addressStringResourceProvider.getSelectDefaultEqFactAddress()
             } else {
@@ -133,11 +120,9 @@
                 addressStringResourceProvider.getSelectPassportAddress()
             }
         } else if (addressEqualObject) {
-            if (forPassport) {
-                addressStringResourceProvider.getSelectDefaultAddress()
-            } else {
-                addressStringResourceProvider.getSelectDefaultAddress()
-            }
+            addressStringResourceProvider.getSelectDefaultAddress()
+        } else if (subjectAddressData != null) {
+            getTitleAddress(addressData = subjectAddressData)
         } else {
             // Reached when the subject address is null.
             resourcesProvider.noDataM()
